Sign-in that is interrupted by the activity pausing never finishes. If the user leaves the app while the request-token GET or the verifier POST is still running, the request is cancelled. Nothing is reported to the session callback, and nothing picks the sign-in up again when the activity comes back. The caller is left waiting with no session and no error. When the activity resumes, a sign-in that lost its request to a pause should carry on by itself. It should deliver exactly one result to the original callback. A response from a cancelled request must never reach that callback.

Today onPause simply calls cancelRequests. That cancels every loopj request tied to the activity, sets the state to NONE and removes the queued timeout task. onResume does nothing. The comment on onPause says so openly: createSession has to be called again. No one is told that this is needed, though. The SessionCallback handed to createSession is held only by the anonymous response handlers, and once their request is cancelled it is simply dropped.

Take a pause five seconds into the request-token GET. The timeout is removed, the state becomes NONE, and the GET is cancelled with interruption. On resume nothing happens, and the callback never sees onSuccess or onError. The same happens during the verifier POST. The login screen, or whatever is driving createSession, waits forever.

The fix is to remember which sign-in a pause interrupted and start it again on resume. For that the session needs two things it does not have now. It needs to know the callback of the sign-in in progress, not only the one captured in the closures. It also needs to know whether a request is actually in flight at the moment of the pause.

That second point matters because of the authenticator step. After the GET succeeds, the timeout is disarmed and the token goes to the SDK authenticator. The state stays AUTHORIZING even though no HTTP request is running. The authenticator quite probably shows its own UI, which would pause this activity. If I treated that pause as an interrupted request, resuming would throw away a perfectly good authentication in progress and start a second one. So I introduce a state for that gap, AWAITING_VERIFIER, and set it as soon as the GET has answered. The timeout task still acts only in AUTHORIZING and SENDING_VERIFIER, so nothing changes for it, and I update the enum's comment to say so. A pause in AWAITING_VERIFIER cancels nothing that matters, and the authenticator's result still calls sendVerifier through the closure exactly as it does now.

The state also never returns to NONE today once a sign-in ends. After a successful POST it stays SENDING_VERIFIER. After a timeout it stays whatever it was. This was harmless as long as the state only gated the timeout task, because that task is removed anyway. Now that onPause reads the state, a leftover SENDING_VERIFIER would make a pause long after a successful login restart the whole sign-in. The timeout case is worse: the dialog is showing, the user switches away, and on return a fresh sign-in starts behind a dialog that is about to finish the activity. So every end of a sign-in has to pass through one small helper that sets NONE and clears the active callback. That covers success, the success flag being false, HTTP or JSON failure in either step, an authenticator error, and a timeout. I call the helper before the caller's callback runs, so a callback that immediately calls createSession again starts from a clean state.

onPause then reads the state and the active callback first, calls cancelRequests, and only afterwards stores the callback as interrupted if a request was in flight. The order matters. cancelRequests is protected and a subclass may call it on its own to abandon sign-in. In that case the interrupted callback should be forgotten, so cancelRequests clears it, and onPause puts it back after the call. onResume takes the interrupted callback, clears the field, and calls createSession with it. onResume runs on the main thread, so the new Handler() inside createSession still gets a Looper. createSession also clears any interrupted callback itself, so an explicit new sign-in replaces a pending resume rather than running alongside it.

I considered resuming at the step that was interrupted, that is, resending the verifier when the POST was cancelled. I decided against it. The token and verifier are probably single-use, and a POST cancelled mid-flight may already have been processed by the server. Resending could turn a recoverable interruption into a server error. Starting over from the request-token GET costs one extra round trip and perhaps another pass through the authenticator, which will probably answer quickly for a user who has just authenticated. Another option the code hints at is reporting an error to the callback from onPause. That would show a failure to the user for something they did not do, and it still leaves the caller to retry. Resuming is what the onPause comment was asking the caller to do by hand.

There is one more hazard. With cancelRequests(activity, true), loopj may still deliver a failure, or even a success, for a request that was cancelled. If it did, the caller would get an onError from the dead attempt and then a result from the resumed one. To rule that out I keep a request generation counter. createSession and sendVerifier each take a fresh value and capture it in their handler. cancelRequests bumps it. Both onSuccess and onFailure in both handlers return early when their captured value is no longer current. The JSON error path calls onFailure from inside onSuccess with the same generation, so it still reports.

For the earlier example, say the counter starts at 0. createSession takes 1. The pause's cancelRequests makes it 2 and records the callback. onResume's createSession takes 3. A late response from the first GET compares 1 with 3 and is ignored, and only the new GET can reach the callback.

The timeout path is deliberately left almost alone. The task still cancels the client's requests directly and shows the dialog. The only addition is that the sign-in is marked finished first. I do not bump the generation there, so whatever a timed-out request delivers afterwards reaches the callback exactly as it does today.

A second example is a pause during the authenticator step. The state is AWAITING_VERIFIER, so onPause records nothing. cancelRequests sets NONE and bumps the generation, which affects no live handler. When the authenticator answers, sendVerifier records the callback again as active, takes a new generation, and proceeds. This also means a pause during that later POST is resumable even though the earlier pause had cleared the active callback.

An authenticator error now also ends the sign-in before callback.onError. The switch otherwise stays as it is, including the exception for unexpected statuses. Result codes, messages, the order of setUserId, onCreateSessionSuccess, the cookie copy, callback.onSuccess and fireSessionCreated all stay as they are. So do the request parameters. The comment before callback.onSuccess gains a note that the sign-in is marked finished first. Subclasses built through the existing constructors are unaffected.

A test should pin down several cases. A pause during the GET or the POST followed by resume issues a fresh GET and delivers exactly one result to the original callback. A pause while waiting for the authenticator neither cancels the flow nor restarts it. A pause after success, after an error, or while the timeout dialog is up does not start anything on resume. A response arriving for a cancelled generation is dropped. An explicit cancelRequests from a subclass before resume leaves nothing to resume.

@@ -45,11 +45,12 @@
   private static final String TAG = AuthSession.class.getSimpleName();
 
   /**
-   * The timeout task acts only in AUTHORIZING or SENDING_VERIFIER; NONE makes a timeout that is
-   * still queued do nothing.
+   * The timeout task acts only in AUTHORIZING or SENDING_VERIFIER; NONE and AWAITING_VERIFIER make
+   * a timeout that is still queued do nothing. AWAITING_VERIFIER means the request token has been
+   * handed to the authenticator and no HTTP request is in flight.
    */
   private static enum AuthState {
-    NONE, AUTHORIZING, SENDING_VERIFIER
+    NONE, AUTHORIZING, AWAITING_VERIFIER, SENDING_VERIFIER
   };
 
   /** ネットワーク処理が帰らないという異常事態のタイムアウト時間（ミリ秒） */
@@ -67,6 +68,21 @@
 
   private AuthState state = AuthState.NONE;
 
+  /** The callback of the sign-in in progress, or null when none is running. */
+  private SessionCallback activeCallback;
+
+  /**
+   * The callback of a sign-in whose request a pause cancelled; onResume starts that sign-in again
+   * from the request token step.
+   */
+  private SessionCallback interruptedCallback;
+
+  /**
+   * Counts the requests sent and cancelled, so a response that arrives for a request that
+   * cancelRequests has already dropped is ignored instead of reaching the callback.
+   */
+  private int requestGeneration;
+
   /** The handler the latest timeout task was posted to. */
   private Handler timeoutHandler;
 
@@ -78,6 +94,9 @@
     public void run() {
       if (state == AuthState.AUTHORIZING || state == AuthState.SENDING_VERIFIER) {
         asyncHttpClient.cancelRequests(activity, true);
+        // A timed-out sign-in is over; it is not resumed even if the activity pauses while the
+        // dialog is shown.
+        finishSignIn();
         onNetworkTimeout();
       }
     }
@@ -108,14 +127,25 @@
     final Handler handler = timeoutHandler = new Handler();
     handler.postDelayed(checkNetworkTimeoutTask, NETWORK_TIMEOUT_MSEC);
     state = AuthState.AUTHORIZING;
+    activeCallback = callback;
+    // A new sign-in replaces one that a pause interrupted.
+    interruptedCallback = null;
+    final int generation = ++requestGeneration;
 
     asyncHttpClient.get(requestTokenActionURL, new AsyncHttpResponseHandler() {
 
       @Override
       public void onSuccess(String response) {
+        if (generation != requestGeneration) {
+          // The request was cancelled; a pause resumes the sign-in with a new request instead.
+          return;
+        }
         // Disarms the timeout before parsing, so a slow authenticator step is not counted against
         // the network limit.
         handler.removeCallbacks(checkNetworkTimeoutTask);
+        // No request is in flight while the authenticator works, so a pause from here on does not
+        // restart the sign-in.
+        state = AuthState.AWAITING_VERIFIER;
 
         try {
           final JSONObject responseJSON = new JSONObject(response);
@@ -132,6 +162,7 @@
                   sendVerifier(verifier, token, callback);
                   break;
                 case error:
+                  finishSignIn();
                   callback.onError(error);
                   break;
                 default:
@@ -148,7 +179,11 @@
 
       @Override
       public void onFailure(Throwable e, String response) {
+        if (generation != requestGeneration) {
+          return;
+        }
         handler.removeCallbacks(checkNetworkTimeoutTask);
+        finishSignIn();
         // The error code is always 500 here, whatever status the server actually returned.
         callback.onError(new ApiError(500, "http communication failure", e));
       }
@@ -160,6 +195,10 @@
     final Handler handler = timeoutHandler = new Handler();
     handler.postDelayed(checkNetworkTimeoutTask, NETWORK_TIMEOUT_MSEC);
     state = AuthState.SENDING_VERIFIER;
+    // The authenticator may answer after a pause has cleared the sign-in, so the callback is
+    // recorded again for this step.
+    activeCallback = callback;
+    final int generation = ++requestGeneration;
 
     String sdkVersion = SdkFactory.getModule().getVersion();
 
@@ -173,6 +212,9 @@
 
       @Override
       public void onSuccess(String response) {
+        if (generation != requestGeneration) {
+          return;
+        }
         handler.removeCallbacks(checkNetworkTimeoutTask);
 
         try {
@@ -202,14 +244,17 @@
                 }
                 CookieSyncManager.getInstance().sync();
               }
-              // The callback receives the value of the sessionIdKey field, and only then are
-              // lifecycle listeners told that the session was created.
+              // The sign-in is marked finished first; the callback then receives the value of the
+              // sessionIdKey field, and only then are lifecycle listeners told that the session
+              // was created.
+              finishSignIn();
               callback.onSuccess(sessionID);
               fireSessionCreated();
             }
           } else {
             // A parsable response whose success flag is false is reported as a 500 error, and
             // listeners are not notified.
+            finishSignIn();
             callback.onError(new ApiError(500, "server responded error status"));
           }
 
@@ -220,7 +265,11 @@
 
       @Override
       public void onFailure(Throwable e, String response) {
+        if (generation != requestGeneration) {
+          return;
+        }
         handler.removeCallbacks(checkNetworkTimeoutTask);
+        finishSignIn();
         callback.onError(new ApiError(500, "http communication failure", e));
       }
     });
@@ -240,14 +289,27 @@
 
   @Override
   public void onPause() {
-    // Pausing cancels any sign-in in flight, and onResume does not restart it, so createSession
-    // has to be called again.
+    // Pausing cancels a request in flight, and onResume starts that sign-in again from the request
+    // token step with the same callback. A sign-in that is waiting on the authenticator has no
+    // request to cancel and carries on by itself.
+    final boolean requestInFlight = state == AuthState.AUTHORIZING
+        || state == AuthState.SENDING_VERIFIER;
+    final SessionCallback callback = activeCallback;
     cancelRequests();
+    if (requestInFlight) {
+      interruptedCallback = callback;
+    }
   }
 
   @Override
   public void onResume() {
-    // do nothing.
+    final SessionCallback callback = interruptedCallback;
+    if (callback != null) {
+      // The token and verifier of the cancelled attempt may already be used up, so the sign-in
+      // starts over rather than resending them.
+      interruptedCallback = null;
+      createSession(callback);
+    }
   }
 
   /**
@@ -258,12 +320,22 @@
    */
   protected void cancelRequests() {
     asyncHttpClient.cancelRequests(activity, true);
-    // Disarms and removes any timeout task still queued.
-    state = AuthState.NONE;
+    // Responses to the cancelled requests are ignored from now on.
+    requestGeneration++;
+    // Disarms and removes any timeout task still queued, and drops any sign-in waiting to be
+    // resumed.
+    finishSignIn();
+    interruptedCallback = null;
     // timeoutHandler stays null until createSession has been called once.
     if (timeoutHandler != null) {
       timeoutHandler.removeCallbacks(checkNetworkTimeoutTask);
     }
+  }
+
+  /** Marks the sign-in as over, so neither the timeout task nor a pause acts on it any more. */
+  private void finishSignIn() {
+    state = AuthState.NONE;
+    activeCallback = null;
   }
 
   /**
